The function-point tests tell which dialog the paid precision setting showed by searching the captured log. That log keeps growing through a test, so the tests can only say that a dialog appeared at some point. They cannot say that a given tap showed no dialog, or only the expected one. Each check should judge just the latest tap. The tests should also cover two more cases: a logged-in user whose valid point belongs to another setting, and a user who logs out while still holding a valid point. Both must leave the setting closed and show the right dialog.

Each test taps the drawing precision row through opensPrecision. That method clicks viewDrawingAccuracy and reads the next started activity to decide whether AppSettingChildAccuracyActivity opened. The dialog the check chose instead is read by logged, which scans ShadowLog.getLogsForTag("MobclickAgent") for an exact "event NAME" message. Nothing clears that log between taps, so every call to logged searches everything logged since the test began. Robolectric probably resets the shadow log between test methods, but not within one.

That rules out two kinds of checks. A test cannot show that a dialog is absent, because an earlier tap may have left it behind. Nor can it show that the latest tap produced a given event rather than an earlier one. Take the first test. After the logged-out tap it checks VIP_LOGIN_DIA_SHOW, and after logging in it checks VIP_PAYMENT_DIA_SHOW. Adding assertFalse(logged("VIP_LOGIN_DIA_SHOW")) after the second tap would fail today, because the login event from the first tap is still in the log. The same problem shows in the second test. When the free point opens the screen, nothing confirms that no dialog was also shown. When the expired point keeps the setting closed, nothing says which dialog took its place.

The fix is to scope the log to one tap. The natural place is opensPrecision itself, since every tap in the file goes through it. I will call ShadowLog.clear() just before performClick, so a following logged call sees only that click's events. I considered clearing in setUp instead. That would only remove what setUp logged and would still mix taps within one test. Clearing inside each test before each tap would repeat the same line at every call and would be easy to forget. Putting it in the tap helper keeps the rule in one place.

I also want a short way to state "this tap showed no dialog". I will add a small helper, noDialogLogged. It returns true only when neither VIP_LOGIN_DIA_SHOW nor VIP_PAYMENT_DIA_SHOW was logged. It is built on logged and so inherits the per-tap scope. I will not put the event names into constants. They appear as literals throughout the file, and the new checks follow that style.

Clearing changes nothing the existing checks depend on. In the first test, the login dialog check comes right after the first tap, and the payment dialog check comes right after the tap that follows startTaskUserPermission. Both events come from the tap just before the check, so both still hold. The LocalServerRequests await and the utoken check do not touch the log. The second test has no dialog checks today, so it cannot be hurt.

With the scope fixed, I can sharpen the existing tests without loosening anything. In the first test, the logged-out tap will also assert that the payment dialog did not show, and the logged-in tap will assert that the login dialog did not. That pins down that the check picks one dialog per state. In the second test, the free-point tap and the valid user-point tap will each assert noDialogLogged, because opening the screen should not also raise a prompt. The expired-point tap will assert VIP_PAYMENT_DIA_SHOW and not VIP_LOGIN_DIA_SHOW. At that point the user is logged in and the app points are null, which mirrors the logged-in, no-point case of the first test.

Here is an example. With a user point for "mcv_drawing_precision_setting" ending now − 60 and the user logged in, the present lines assert only that the screen stays closed. Under the new lines the same input also requires the payment event from that very tap, and forbids the login event. Earlier in that test the user was logged out only for the free-point tap, which opened the screen. The per-tap clear makes sure no stale event can satisfy or break these checks.

There are two new cases. The first is a logged-in user whose only point has another code, valid for thirty days. The setting should stay closed and the payment dialog should show. This guards against a check that accepts any unexpired point instead of matching the code. I will give the point a code that clearly does not match, "mcv_not_the_precision_setting". I will also set the app points to null as the second test does, so the server's points cannot decide the result.

The second new case is logging out. A user with a valid precision point opens the screen while logged in. After prefs.setUserLoginStatus(false), with the stored point left in place, the next tap should stay closed and show the login dialog rather than the payment dialog. The class comment describes the order as free point, then login, then the user's own point. That order suggests login is checked before the stored points, so a stored point alone should not open the setting. I will build a fresh settings screen for each tap, as the second test already does. That way no state held by a previous activity instance affects the result.

Both new tests reuse userPoint and setUserPoints unchanged. Its start date lies one day in the past and its local_date one second before now, so the only thing that varies is the code or the login state. I keep thirty days as the validity, written as now + 30 * 86400 seconds as in the existing test, so the point is far from its end date while the test runs.

Some comments become false or incomplete. The file header says the dialog is read from the analytics events in the captured log. It should now say those events are the ones the latest tap left, and that the log is cleared before every tap. The javadoc on opensPrecision and logged must say the same, so a reader knows why a later logged call cannot see earlier taps.

The edge to watch is that ShadowLog.clear() drops every tag, not just MobclickAgent. No test in this file reads other tags, so this is harmless here. The import of ShadowLog is already present, so no new import is needed. Nothing under test changes: the function-point check, the stored formats in AppSharedPreferences and the server requests all stay as they are. Only what the tests observe and assert grows stricter.

@@ -4,8 +4,8 @@
  * BaseActivity.startTaskAuthServerList and waits until AppSharedPreferences holds them. Each test
  * then changes the stored app points, the login state or the user's points, and taps the setting.
  * Whether the setting opened is read from the next started activity, and which dialog was chosen
- * instead is read from the analytics events in the captured log. LocalServerRequests is reset
- * before each test and left after it.
+ * instead is read from the analytics events that the latest tap left in the captured log, which is
+ * cleared before every tap. LocalServerRequests is reset before each test and left after it.
  */
 package com.stone.app.ui.base;
 
@@ -77,22 +77,31 @@
         return Robolectric.buildActivity(AppSettingActivity.class, intent).setup().get();
     }
 
-    /** Taps the drawing precision setting; true when its screen opens. */
+    /**
+     * Taps the drawing precision setting; true when its screen opens. The captured log is cleared
+     * first, so logged and noDialogLogged only see what this tap did.
+     */
     private boolean opensPrecision(AppSettingActivity settings) {
+        ShadowLog.clear();
         settings.findViewById(R.id.viewDrawingAccuracy).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
         return next != null && AppSettingChildAccuracyActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     /**
-     * Looks for an exact "event NAME" message under that tag in Robolectric's captured log; this
-     * is how the test tells which dialog the check showed.
+     * Looks for an exact "event NAME" message under that tag in Robolectric's captured log since
+     * the latest tap; this is how the test tells which dialog the check showed.
      */
     private boolean logged(String event) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
             if (item.msg.equals("event " + event)) return true;
         }
         return false;
+    }
+
+    /** True when the latest tap showed neither the login nor the payment dialog. */
+    private boolean noDialogLogged() {
+        return !logged("VIP_LOGIN_DIA_SHOW") && !logged("VIP_PAYMENT_DIA_SHOW");
     }
 
     private void logIn() {
@@ -127,6 +136,7 @@
         // screen.
         assertFalse(opensPrecision(settings));
         assertTrue(logged("VIP_LOGIN_DIA_SHOW"));
+        assertFalse(logged("VIP_PAYMENT_DIA_SHOW"));
 
         // logged in, the user's permissions come from the server: none
         logIn();
@@ -141,6 +151,7 @@
         assertFalse(opensPrecision(settings));
         // Logged in but holding no point, the user gets the payment dialog instead.
         assertTrue(logged("VIP_PAYMENT_DIA_SHOW"));
+        assertFalse(logged("VIP_LOGIN_DIA_SHOW"));
     }
 
     @Test
@@ -152,6 +163,8 @@
         }
         prefs.setAppFunctionPoint(appPoints);
         assertTrue(opensPrecision(settings()));
+        // Opening the screen raises no dialog as well.
+        assertTrue(noDialogLogged());
 
         // Clearing the app points and logging in leaves only the user's own point to decide.
         prefs.setAppFunctionPoint(null);
@@ -159,9 +172,41 @@
         long now = System.currentTimeMillis() / 1000;
         setUserPoints(userPoint("mcv_drawing_precision_setting", now + 30 * 86400));
         assertTrue(opensPrecision(settings()));
+        assertTrue(noDialogLogged());
         // An end date a minute in the past makes the same point expired, so the setting stays
-        // closed.
+        // closed and the logged-in user gets the payment dialog.
         setUserPoints(userPoint("mcv_drawing_precision_setting", now - 60));
         assertFalse(opensPrecision(settings()));
+        assertTrue(logged("VIP_PAYMENT_DIA_SHOW"));
+        assertFalse(logged("VIP_LOGIN_DIA_SHOW"));
+    }
+
+    @Test
+    public void aUsersPointForAnotherSettingKeepsThePrecisionClosed() {
+        // Without app points, only the user's own points decide once logged in.
+        prefs.setAppFunctionPoint(null);
+        logIn();
+        long now = System.currentTimeMillis() / 1000;
+        setUserPoints(userPoint("mcv_not_the_precision_setting", now + 30 * 86400));
+        assertFalse(opensPrecision(settings()));
+        // A valid point for another code counts as holding none, so the payment dialog shows.
+        assertTrue(logged("VIP_PAYMENT_DIA_SHOW"));
+        assertFalse(logged("VIP_LOGIN_DIA_SHOW"));
+    }
+
+    @Test
+    public void loggingOutStopsAUsersPointFromOpeningThePrecision() {
+        prefs.setAppFunctionPoint(null);
+        logIn();
+        long now = System.currentTimeMillis() / 1000;
+        setUserPoints(userPoint("mcv_drawing_precision_setting", now + 30 * 86400));
+        assertTrue(opensPrecision(settings()));
+        assertTrue(noDialogLogged());
+
+        // The stored point stays, but without login the check asks for login first.
+        prefs.setUserLoginStatus(false);
+        assertFalse(opensPrecision(settings()));
+        assertTrue(logged("VIP_LOGIN_DIA_SHOW"));
+        assertFalse(logged("VIP_PAYMENT_DIA_SHOW"));
     }
 }
